A health score can say whether its minimum, maximum and step form a valid scale, but not which numbers that scale holds. Code that needs them has to redo the step arithmetic and meets floating-point noise such as 0.30000000000000004. The scale itself should give its number of steps, list its values in order, bring any number to the closest value, and tell whether a number is one of its values, all without that noise. An invalid scale should refuse these questions with an exception. What isValid answers must stay the same for every scale.

A HealthScore describes a scale by its two ends and the distance between neighbouring values, and isValid already treats it that way: the range has to divide into a whole number of steps, at most 1000 of them. That means the class works out the number of steps and then throws it away, keeping only a yes or no. The numbers a user could actually pick are implied by the three fields, but no line here states them.

The rest of the program reads minimum, maximum and step straight from the object, and HealthMetric calls isValid when its kind is SCORE. Anything that wants the selectable values therefore probably derives them from the raw fields. That is easy to get slightly wrong, and the knowledge of what counts as a whole step sits inside isValid, so the derived arithmetic belongs beside it.

The trouble is concrete. Take a scale from 0 to 1 with step 0.1. It passes isValid, since the quotient is 10. But the value three steps up, computed plainly as 0.1 times 3, is 0.30000000000000004 rather than 0.3. Compared with a stored 0.3 it does not match, and printed it looks broken. The validity rule promises at most four decimal places for the ends and the step, so the values in between deserve the same promise.

I want four answers from the scale: stepCount, values, snap and contains. They share one definition of a value, namely the minimum plus a whole number of steps, rounded to four decimals. A private valueAt holds that definition, so the list and the snapping cannot drift apart. The two ends come back exactly as stored, because the step quotient is only required to be whole within a tolerance and the last value must still be the maximum itself.

With the new lines, values on the 0 to 1 scale gives eleven numbers. The one at position 3 is formed from 0.30000000000000004, scaled to about 3000, rounded to 3000 and divided back to 0.3. For the default scale of 0 to 10 in steps of 1, snap turns 7.4 into 7.0, while contains says no to 7.4 because it lies 0.4 away from its closest value, and yes to 7.0.

Snapping needs care at the halfway point. I want a half to go to the higher value, but dividing 0.15 by 0.1 yields 1.4999999999999998, so ordinary rounding would send it down to 0.1. Adding the same small tolerance that isValid uses before taking the floor lifts it over the half, and 0.15 becomes 0.2. A number that truly sits below the half by more than a millionth of a step still goes down.

Numbers outside the range go to the nearer end, infinities included. NaN has no closest value, so snap hands it back unchanged, much as Math.rint does. That choice also keeps contains simple: the difference is then NaN, the comparison with the tolerance is false, and the answer is no. An infinite argument also gets a no, since its distance from the end it snaps to is infinite.

For contains I do not ask for exact equality. A value that arrives as 0.30000000000000004 from someone else's arithmetic is meant to be 0.3, and refusing it would bring back the very problem I want to remove. The difference, scaled by 10000, must be below 1e-06, which is the measure isValid already applies when it counts decimals. So the class has one idea of noise instead of two.

An invalid scale has no meaningful values. From 0 to 10 with step 3 there are 3.333 steps, and any list would either miss the maximum or contain an uneven gap. A step of zero would be worse. So stepCount throws an IllegalStateException that carries the scale's own text, and the other three go through it first. Returning an empty list is the alternative, but it would hide a bad scale from whoever asks. The constructor still accepts anything, since HealthMetric needs to hold a score before it can judge it, and I say so in its comment.

The new arithmetic relies on the same limits as isValid, so I give the limit of 1000, the tolerance and the factor of 10000 names and use the last two in both. While there, I rewrite the body of isValid. Today it boxes the three fields into a list, walks it with an iterator inside a labelled block, and then boxes them into a second list for the decimal check. For three known fields, direct calls say the same thing, and the decimal check becomes a small static helper with its example attached.

The rewrite has to give the same verdicts. A value that PaddingModifiers.isFinite rejects still makes the answer false, only now by returning early. The quotient is computed once instead of three times, with the same operands and the same comparisons: more than 1000 fails, and a distance from a whole number of 1e-06 or more fails. Computing it before the step is checked is harmless, because dividing doubles by zero gives infinity or NaN, not an exception, and the step check then still rejects it.

I consider having isValid report which rule fails, since its long condition invites that. It would be a different feature, though, with texts or codes that a screen would have to present, and it would not tell anyone what the values are. I also leave stored data alone: no field is added, so nothing about how a score is written out or compared needs to change.

There is one limit I accept. At enormous magnitudes, where neighbouring doubles are further apart than the step, several positions can round to the same number, so the list may repeat values. isValid lets some such scales through today and I must not alter its answers. A health scale probably never comes near that size, and the limit of 1000 steps keeps the list at no more than 1001 entries in every case.

Tests should pin the verdicts of isValid first: 0 to 10 with step 0.5 passes, step 3 fails, 0 to 2000 with step 1 fails, and a NaN or infinite end fails. Then the new answers: ten steps and eleven values for the default scale, 0.3 at position 3 of the 0 to 1 scale, 0.15 snapping to 0.2, numbers beyond both ends, NaN through snap and contains, and the exception for an invalid scale. A useful general check is that contains accepts every entry of values, and that snap leaves each entry as it is.

@@ -2,17 +2,23 @@
  * Holds a numeric scale (minimum, maximum, step) with two end labels; the defaults are 0 to 10 in
  * steps of 1. A bitmask constructor and copy$default fill unspecified parts from defaults or from
  * a source instance. isValid checks that the range is finite and ordered, divides into at most
- * 1000 whole steps, and uses no more than four decimal places. equals, hashCode and toString cover
- * all five fields.
+ * 1000 whole steps, and uses no more than four decimal places. On a valid scale, stepCount, values,
+ * snap and contains work with the numbers that the steps land on. equals, hashCode and toString
+ * cover all five fields.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 @SerialType
 public final class HealthScore {
     public static final HealthScoreCompanion Companion = new HealthScoreCompanion();
+    private static final double MAX_STEPS = 1000.0;
+    // Largest distance from a whole number that still counts as floating-point noise.
+    private static final double TOLERANCE = 1e-06;
+    // Turns a number with four decimal places into a whole number.
+    private static final double DECIMAL_SCALE = 10000.0;
     public final double minimum;
     public final double maximum;
     public final double step;
@@ -54,6 +60,13 @@
         } else {
             this.upperLabel = upperLabelArg;
         }
+    }
+
+    private static boolean fitsFourDecimals(double value) {
+        // Scaling by 10000 turns four decimals into a whole number: 0.25 gives 2500 and passes,
+        // while 0.00005 gives 0.5 and fails.
+        double x = value * DECIMAL_SCALE;
+        return Math.abs(x - Math.rint(x)) < TOLERANCE;
     }
 
     /**
@@ -86,55 +99,73 @@
     }
 
     public final boolean isValid() {
-        Double[] ds = new Double[3];
-        double minimum = this.minimum;
-        ds[0] = Double.valueOf(minimum);
-        double maximum = this.maximum;
-        ds[1] = Double.valueOf(maximum);
-        double step = this.step;
-        ds[2] = Double.valueOf(step);
-        List list = CollectionsUtil.listOf(ds);
-
-        // allFinite stays true once every value has passed PaddingModifiers.isFinite, and becomes
-        // false at the first value that fails.
-        boolean allFinite = true;
-        l1:
-        {
-            if (!list.isEmpty()) {
-                Iterator iterator = list.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        break l1;
-                    }
-                } while (PaddingModifiers.isFinite(((Number) iterator.next()).doubleValue()));
-                allFinite = false;
-            }
+        if (!PaddingModifiers.isFinite(minimum) || !PaddingModifiers.isFinite(maximum) ||
+                !PaddingModifiers.isFinite(step)) {
+            return false;
         }
         // The range must split into a whole number of steps, at most 1000 of them
-        if (!allFinite || minimum >= maximum || step <= 0.0 ||
+        double steps = (maximum - minimum) / step;
+        if (minimum >= maximum || step <= 0.0 ||
                 step > maximum - minimum ||
-                (maximum - minimum) / step > 1000.0 ||
-                Math.abs((maximum - minimum) / step - Math.rint((maximum - minimum) / step)) >= 1e-06) {
+                steps > MAX_STEPS ||
+                Math.abs(steps - Math.rint(steps)) >= TOLERANCE) {
             // Examples: 0 to 10 with step 0.5 gives 20 steps and passes; step 3 gives 3.333 steps
             // and fails; 0 to 2000 with step 1 gives 2000 steps and fails.
             return false;
         }
-        {
-            // Every value may have at most four decimal places
-            List list1 = CollectionsUtil.listOf(new Double[]{minimum, maximum, step});
-            if (!list1.isEmpty()) {
-                Iterator it = list1.iterator();
-                while (it.hasNext()) {
-                    // Scaling by 10000 turns four decimals into a whole number: 0.25 gives 2500
-                    // and passes, while 0.00005 gives 0.5 and fails.
-                    double x = ((Number) it.next()).doubleValue() * 10000.0;
-                    if (!(Math.abs(x - Math.rint(x)) < 1e-06)) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
+        // Every value may have at most four decimal places
+        return fitsFourDecimals(minimum) && fitsFourDecimals(maximum) && fitsFourDecimals(step);
+    }
+
+    /**
+     * Number of steps from minimum to maximum; the scale has one value more than that. This method,
+     * values, snap and contains all throw IllegalStateException when isValid is false.
+     */
+    public final int stepCount() {
+        if (!isValid()) {
+            throw new IllegalStateException("Invalid scale: " + this);
+        }
+        return (int) Math.rint((maximum - minimum) / step);
+    }
+
+    /** Every value of the scale in ascending order, from minimum to maximum, as a new list. */
+    public final List<Double> values() {
+        int count = stepCount();
+        List<Double> values = new ArrayList<>(count + 1);
+        for (int position = 0; position <= count; position++) {
+            values.add(valueAt(position, count));
+        }
+        return values;
+    }
+
+    /**
+     * The scale value closest to the argument. Halfway goes to the higher value, a number outside
+     * the range goes to the nearer end, and NaN stays NaN.
+     */
+    public final double snap(double value) {
+        int count = stepCount();
+        if (Double.isNaN(value)) return value;
+        if (value <= minimum) return minimum;
+        if (value >= maximum) return maximum;
+        // The tolerance lifts a half that division leaves just short of one: 0.15 / 0.1 gives
+        // 1.4999999999999998.
+        int position = (int) Math.floor((value - minimum) / step + 0.5 + TOLERANCE);
+        return valueAt(position, count);
+    }
+
+    /** Whether the argument is a value of the scale, apart from floating-point noise. */
+    public final boolean contains(double value) {
+        // For NaN the comparison is false.
+        return Math.abs(value - snap(value)) * DECIMAL_SCALE < TOLERANCE;
+    }
+
+    // The ends come back as stored. Values in between are rounded to four decimals, so that three
+    // steps of 0.1 give 0.3 and not 0.30000000000000004.
+    private double valueAt(int position, int count) {
+        if (position == 0) return minimum;
+        if (position == count) return maximum;
+        // Adding 0.0 turns a rounded -0.0 into 0.0.
+        return Math.rint((minimum + position * step) * DECIMAL_SCALE) / DECIMAL_SCALE + 0.0;
     }
 
     @Override
@@ -166,6 +197,9 @@
         return "HealthScore(minimum=" + minimum + ", maximum=" + maximum + ", step=" + step + ", lowerLabel=" + lowerLabel + ", upperLabel=" + upperLabel + ")";
     }
 
+    /**
+     * Stores the arguments unchecked. Ask isValid before using stepCount, values, snap or contains.
+     */
     public HealthScore(double minimum, double maximum, double step, String lowerLabel, String upperLabel) {
         this.minimum = minimum;
         this.maximum = maximum;
